The search screen's content always sits on the same background: two colours from the current colour scheme, in one fixed order. Code that creates this content cannot ask for anything else, so a screen that needs an even backdrop behind its results list, or the same two colours the other way round, has to do without.

Let whoever creates the content choose between today's two-colour background, the same colours in reverse order, and a single even colour. All colours should still come from the colour scheme. Creating the content without making a choice must keep working and look as it does now.

The background of the search content is decided entirely inside invoke. It makes a two-element Color array, reads the scheme's t() colour into slot 0 and its j() colour into slot 1, and passes the array through k0_2.P0 and lo.a_2.D into the modifier. Nothing the constructor receives has any influence on that. The ten arguments cover the padding, the visibility state, the themed content and the search state, and the look of the backdrop is simply baked in.

That is an awkward gap, because this class is where the background is applied. A caller that wants an even backdrop cannot get one by wrapping the content in something else, since the column would still paint its own two colours over whatever lies behind it. The choice therefore has to reach this class, and the constructor is the natural way in, as every other input already arrives there and is kept in a final field.

The first question is what shape the choice should take. Accepting an arbitrary array or list of colours would be the most general form, but it would let callers step outside the colour scheme and would raise questions about how many entries the brush accepts. I don't want this class to depend on an answer to that. A boolean would cover reversal or flatness, but not both, and two booleans would permit a meaningless combination, since reversing a flat background does nothing.

So I settle on a small nested enum, Background, with GRADIENT, REVERSED_GRADIENT and FLAT. Each constant says exactly which scheme colours go into the two slots, and an impossible mixture cannot be expressed. It lives inside the class because it describes only this class's backdrop, and a caller that wants it can write SearchContentLambda.Background.

Existing construction has to stay valid. SearchPaddingLambda creates this object with ten arguments, so that signature remains and hands over to an eleven-argument constructor with Background.GRADIENT. The new argument goes last, so the order of the first ten is the same in both. Only the longer constructor calls super(2) and assigns fields, which leaves a single place where the object is really set up.

In invoke, I read both colours into firstColor and secondColor before filling anything, then let a switch on the background decide the slots. Suppose the scheme gives white for t() and pale blue for j(). Today the array is always white, pale blue. With GRADIENT it is still white, pale blue. With REVERSED_GRADIENT it becomes pale blue, white, and with FLAT it is white, white. The first case matters most, since it is what every ten-argument construction gets.

For FLAT I repeat the t() colour and do not shrink the array to one entry. The brush call already takes two entries, and two equal ones give an even colour without my having to find out how that call treats a shorter list. It also means the modifier line below stays as it is for all three choices. I considered a separate solid-colour modifier, but that would bring in a call this code does not use yet, for the same picture. FLAT uses t() because that is the colour that already leads the array.

Reading j() even when FLAT ignores it is a small redundancy that I accept. It keeps the two reads side by side and unconditional, so the same reads happen on the composer whichever background is chosen, and the branches contain nothing but slot assignments. The cost is one extra lookup, and at worst a scheme change that touches only j() probably triggers a composition that FLAT did not strictly need.

A null background is a caller mistake, and the switch would throw a NullPointerException when the content is composed. The ten-argument route can never produce it, because it supplies the constant itself. I also give the switch a default label next to GRADIENT, so that a constant added later falls back to the familiar look and never leaves empty slots in the array. The comments need care too: the class description speaks of a two-colour background and ten fields, and the note above the array states a fixed order, all of which stop being true.

A test should first pin down that the ten-argument constructor leaves background equal to GRADIENT, and that the longer one stores what it is given. Beyond that, a rendering check under a scheme with two clearly different colours would be worth having: the default shows t() leading and j() following, the reversed form shows the opposite, and the flat form shows only t() across the whole column. A scheme where both colours are equal would prove nothing, as all three choices would look alike.

@@ -1,11 +1,12 @@
 /*
  * A Compose content lambda for the search screen. SearchPaddingLambda creates it with the
  * scaffold's padding values and shared state objects. When invoked with a composer and change
- * flags, it either skips or lays out a column over a two-colour background. The column holds two
- * children. The first is the caller's themed content, shown or hidden by showState using
+ * flags, it either skips or lays out a column over a background made from the colour scheme: two
+ * colours, the same two reversed, or one even colour, as the background field says. The column
+ * holds two children. The first is the caller's themed content, shown or hidden by showState using
  * SearchDefaults.enterTransition. The second is a lazy list whose items come from u.s_2, which is
  * built from the fragment, the paging items, the query, the coroutine scope, the results state and
- * searchState. All ten fields are set once in the constructor and only read here.
+ * searchState. All eleven fields are set once in the constructor and only read here.
  */
 package app.download2;
 
@@ -31,6 +32,18 @@
 import app.compose2.x0_2;
 
 public final class SearchContentLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * The backgrounds the column can be laid out over. Every colour comes from the colour scheme.
+     */
+    public enum Background {
+        /** The scheme's t() colour first and its j() colour second. */
+        GRADIENT,
+        /** The same two colours in the opposite order. */
+        REVERSED_GRADIENT,
+        /** The t() colour alone, so the background is one even colour. */
+        FLAT
+    }
+
     public final x0_2 paddingValues;
     /**
      * Read as a Boolean on every composition that is not skipped; it decides whether the themed
@@ -45,8 +58,23 @@
     public final kotlinx.coroutines.CoroutineScope scope;
     public final MutableState resultsState;
     public final i2_2 searchState;
+    /**
+     * Decides which scheme colours fill the two entries of the background brush.
+     */
+    public final Background background;
 
+    /**
+     * Creates the content over the default background, Background.GRADIENT.
+     */
     public SearchContentLambda(x0_2 paddingValues, MutableState n2, androidx.compose.runtime.snapshots.SnapshotStateList theme2, kotlin.jvm.functions.Function2 function2, SearchFragment searchFragment, LazyPagingItems n5, MutableState mutableState, kotlinx.coroutines.CoroutineScope coroutineScope, MutableState mutableState2, i2_2 libraryStore) {
+        this(paddingValues, n2, theme2, function2, searchFragment, n5, mutableState, coroutineScope, mutableState2,
+                libraryStore, Background.GRADIENT);
+    }
+
+    /**
+     * Creates the content over the given background, which must not be null.
+     */
+    public SearchContentLambda(x0_2 paddingValues, MutableState n2, androidx.compose.runtime.snapshots.SnapshotStateList theme2, kotlin.jvm.functions.Function2 function2, SearchFragment searchFragment, LazyPagingItems n5, MutableState mutableState, kotlinx.coroutines.CoroutineScope coroutineScope, MutableState mutableState2, i2_2 libraryStore, Background background) {
         super(2);
         this.paddingValues = paddingValues;
         this.showState = n2;
@@ -58,6 +86,7 @@
         this.scope = coroutineScope;
         this.resultsState = mutableState2;
         this.searchState = libraryStore;
+        this.background = background;
     }
 
     @Override
@@ -74,16 +103,29 @@
             // The same paddingValues object is handed to both modifier wrappers, so the scaffold's
             // insets shape the column before the background is applied.
             androidx.compose.ui.Modifier paddedModifier = v1_2.a(sa.a_2.o0(companion, padding), padding);
-            // background gradient built from two colours of the colour scheme
+            // background brush built from two entries, both taken from the colour scheme
             androidx.compose.ui.graphics.Color[] objects = new androidx.compose.ui.graphics.Color[2];
             x2_2 colorScheme = androidx.compose.material3.x0_2.a;
             k0.z_2 composerImpl = (k0.z_2) composer;
-            // Order matters: the scheme's t() colour goes first in the array and j() second, and
-            // this order is the order passed to the brush built below.
             long firstColor = ((w0_2) composerImpl.k(colorScheme)).t();
-            objects[0] = b1.q_2.box(firstColor);
             long secondColor = ((w0_2) composerImpl.k(colorScheme)).j();
-            objects[1] = b1.q_2.box(secondColor);
+            // Order matters: the order in the array is the order passed to the brush built below.
+            // The array always holds two entries, so FLAT repeats the t() colour.
+            switch (background) {
+                case REVERSED_GRADIENT:
+                    objects[0] = b1.q_2.box(secondColor);
+                    objects[1] = b1.q_2.box(firstColor);
+                    break;
+                case FLAT:
+                    objects[0] = b1.q_2.box(firstColor);
+                    objects[1] = b1.q_2.box(firstColor);
+                    break;
+                case GRADIENT:
+                default:
+                    objects[0] = b1.q_2.box(firstColor);
+                    objects[1] = b1.q_2.box(secondColor);
+                    break;
+            }
             androidx.compose.ui.Modifier modifier = com.bumptech.glide.e_2.o(paddedModifier, lo.a_2.D(k0_2.P0(objects)));
             composerImpl.Y(-483455358);
             o1.e0_2 columnMeasurePolicy = u.b0_2.a(u.m_2.c, o0_2.z, composer);
